Amounts in the tax summary sheet can only be read, so anyone who needs a figure elsewhere has to retype it and may get a digit wrong. Let users select and copy each displayed amount, with the sheet looking the same as today.

The amount is drawn by a plain `TextComponents.ComponentText` call that receives `value`, a font size and a colour. Compose text is not selectable by default, and nothing around this call opts in, so a long press on the figure does nothing. A tax figure is often needed in a return, a message or a spreadsheet, and retyping it is an easy way to introduce an error.

The foundation library, which this code already uses, offers `SelectionContainer` for exactly this. I put it around the text that shows `value` and nothing else, so a copied selection holds only characters from that amount. One container around the whole list would let a selection run across several texts, and the user would then have to trim the result. A copy button beside each amount would need an icon and take up width. This composable probably serves both the per-tax rows and the totals, so a single place should cover every amount.

Take a `value` of "1,250.00". Today a long press on it has no effect. With the container, the long press starts a selection, the handles can extend it over the full amount, and the system toolbar offers to copy "1,250.00" exactly as displayed, separators included. An empty `value` still draws an empty text and leaves nothing to select. The text keeps its `zf_size_16sp` size and its `onSecondary` colour, and the container has a single child, so the layout should not shift.

Selection starts on a long press, so ordinary scrolling of the sheet should keep working, though that deserves a check on a device. It also has to be confirmed that `ComponentText` draws through the standard Compose text, because selection depends on that. A UI test should long-press an amount, extend the selection, copy it and compare the clipboard with the displayed string, once for a row and once for a total.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -161,11 +162,15 @@
         )
 
         VerticalSpacer(padding = dimensionResource(R.dimen.zb_dimen_5dp))
-        TextComponents.ComponentText(
-            text = value,
-            fontSize = DimensionResolver.sp(R.dimen.zf_size_16sp),
-            color = MaterialTheme.colors.onSecondary
-        )
+        // A long press on the value starts a text selection, so the amount can be copied. Only the
+        // value is inside the container, which keeps any other text out of the copied selection.
+        SelectionContainer {
+            TextComponents.ComponentText(
+                text = value,
+                fontSize = DimensionResolver.sp(R.dimen.zf_size_16sp),
+                color = MaterialTheme.colors.onSecondary
+            )
+        }
     }
 }
 
